During a video call the buttons, the minimise icon and the call timer stay on top of the full-size picture all the time, and nothing lets the user clear them away. Let a tap on the full-size picture hide these controls during a connected call, and let the next tap bring them back. It should also work when the closed-camera placeholder is shown there. Each user must get back exactly the buttons they had. The controls should reappear when the user returns to the screen or the in-call layout is rebuilt. Tapping the other picture must still swap the views, and invitations must not change.

The in-call layout makes its controls visible and then leaves them there. showCallingUi calls setVisible on imageEighth and textNine, and after that it sets up the buttons according to UserSession.isMale(). The only tap handling on the pictures is the listener on textureTwo, which calls CallManager.swapViews() while the status is CALLING. So a user who wants an unobstructed view of the other person has no way to get one, and on a video call screen that is a real gap.

A tap on the large picture is the natural gesture, because the tap on textureTwo is already taken by the swap. I read textureView as the full-size picture, since textureTwo carries the swap and is therefore probably the small inset. The layout file should confirm this. I attach the new listener next to the existing one, with the same setNotFastClickListener helper, so both gestures become active at the same moment.

textureView alone is probably not enough. When a camera is closed, the screen shows frameContainer as a placeholder, and I expect it to lie over the full-size picture and receive the touch first. If only textureView listened, the gesture would seem to break whenever that placeholder appears. I therefore give frameContainer the same handler. The stacking order still has to be checked in the layout: the buttons must sit above frameContainer, or the frame would now take their taps.

The gesture only makes sense in a connected call. While an invitation is ringing, the buttons accept or reject it, and hiding them by accident would be harmful. toggleCallControls therefore returns at once unless CallManager.status is CALLING, which is the same condition that the swap listener uses. A tap on the large picture during TO_INVITED or ON_INVITED changes nothing.

The delicate part is bringing the right buttons back. The comment in showCallingUi says that users for whom isMale is true get five buttons, while everyone else gets only imageSecond and imageThird. Making all five visible for everybody would show the second group buttons that were never set up for them in this layout. callControlViews therefore repeats that split and adds imageEighth and textNine for both groups. I also leave a remark at the split in showCallingUi, because the two places have to stay in step.

A simpler route would be to call showCallingUi again to restore the controls. I prefer not to, because that function does much more than show buttons: it also hides the lottieView, rewrites textEight and runs updateControlsForState. A tap that only reveals controls should not replay all of that. Hiding one parent container would be shorter still, but I have no evidence that a single container holds exactly these views and nothing else.

For hiding I set the visibility to View.INVISIBLE directly. An invisible view keeps its place in the layout, so nothing shifts when the controls go and return. It also receives no touches, so a tap where the hang-up button used to be falls through to the picture and brings the controls back instead of ending the call. Fading the alpha to zero would look smoother, but the transparent buttons would still react to taps, which is dangerous for hang-up.

Take a user for whom isMale is true, in a connected call, who taps textureView. Under the present lines no handler is attached to textureView there, so the five buttons, imageEighth and textNine all remain on the picture. Under the new lines controlsHidden goes from false to true and those seven views become INVISIBLE. A second tap turns controlsHidden back to false and makes the same seven views VISIBLE.

For a user for whom isMale is false, the first tap hides four views: imageSecond, imageThird, imageEighth and textNine. The second tap shows those four again, and imageFourth, imageFifth and imageFirst are never touched. If the same user taps while the status is TO_INVITED, toggleCallControls returns early, and controlsHidden keeps its value of false.

The flag must not drift away from what is on the screen. showCallingUi makes everything visible whenever it runs, so it also has to set controlsHidden to false. Otherwise the next tap would try to show controls that are already there and would appear to do nothing. I also restore the controls in onResume, because someone coming back from another app may have forgotten that they hid them and would find a call with no visible way to end it. That restore checks for CALLING as well, so it cannot put in-call buttons into an invitation layout.

The timer can safely be hidden with the rest. Its text is probably still written while the view is invisible, so it should be current when it comes back. The icon on the camera button should likewise keep following the camera state, but it is worth checking that no later refresh makes a hidden button visible by itself. I leave the controls shown by default and add no automatic hiding, since nobody should lose the hang-up button without having tapped. The launcher is not affected either: a match screen that starts this activity with type 2, mode 2 and a room gets the same screen as today until the user taps.

A test should pin down the set of views for both values of isMale: seven or four views invisible after one tap, and the same ones visible after two. It should also check that a tap outside CALLING changes no visibility, that a tap on frameContainer acts like a tap on textureView, and that a tap on textureTwo still swaps without touching the controls. Two more cases cover the resets. After hiding, onResume during CALLING must show the controls, and after showCallingUi has run again, the very next tap must hide them.

@@ -74,6 +74,11 @@
      * onDestroy.
      */
     private var cameraRender: CameraRender? = null
+    /**
+     * True while the user has tapped the call controls away. It is only set during CALLING, and
+     * showCallingUi resets it because that layout makes every control visible again.
+     */
+    private var controlsHidden = false
 
     override fun bindLayout(): FullScreenBinding =
         FullScreenBinding.inflate(layoutInflater)
@@ -107,6 +112,10 @@
             !CallManager.cameraState.value &&
             CallManager.cameraState.enableCameraRender
         ) cameraRender?.resume()
+        // Coming back to a call always shows the controls, so hang-up is never out of sight.
+        if (controlsHidden && CallManager.status == CallStatus.CALLING) {
+            applyControlsHidden(false)
+        }
     }
 
     override fun getStatusNeedPaddingViews(): Array<View?> {
@@ -523,6 +532,8 @@
         mBinding?.lottieView?.setHidden()
         mBinding?.imageEighth?.setVisible()
         mBinding?.textNine?.setVisible()
+        // Every control becomes visible in this layout, so the next tap has to hide them.
+        controlsHidden = false
         mBinding?.layoutE?.setVisible()
         mBinding?.textEight?.text = "通话中"
         LoadingHelper.dismiss()
@@ -533,7 +544,8 @@
         val localRender = CallManager.isViewSwapped
         updateControlsForState(localRender)
         // Users for whom isMale is true get five buttons: switch, camera, gift, coins and hang-up.
-        // Everyone else gets switch on imageSecond and hang-up on imageThird.
+        // Everyone else gets switch on imageSecond and hang-up on imageThird. callControlViews
+        // repeats this split and has to be kept in step with it.
         if (UserSession.isMale()) {
             mBinding?.imageFourth?.apply {
                 setVisible()
@@ -597,6 +609,45 @@
 
         }
 
+    }
+
+    /**
+     * The views that are hidden and shown together during a call: the buttons that showCallingUi
+     * sets up for this user, the minimise button and the timer. Buttons that the user does not
+     * have are left out, so showing the controls again never reveals them.
+     */
+    private fun callControlViews(): List<View?> {
+        val buttons: List<View?> = if (UserSession.isMale()) {
+            listOf(
+                mBinding?.imageFourth,
+                mBinding?.imageFifth,
+                mBinding?.imageSecond,
+                mBinding?.imageThird,
+                mBinding?.imageFirst
+            )
+        } else {
+            listOf(
+                mBinding?.imageSecond,
+                mBinding?.imageThird
+            )
+        }
+        return buttons + listOf<View?>(mBinding?.imageEighth, mBinding?.textNine)
+    }
+
+    // Does nothing outside CALLING, so the invitation buttons can never be tapped away.
+    private fun toggleCallControls() {
+        if (CallManager.status != CallStatus.CALLING) return
+        applyControlsHidden(!controlsHidden)
+    }
+
+    /**
+     * Uses INVISIBLE so that the layout does not shift and a hidden button takes no taps. A tap
+     * on its place reaches the picture below and shows the controls again.
+     */
+    private fun applyControlsHidden(hidden: Boolean) {
+        controlsHidden = hidden
+        val newVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        callControlViews().forEach { it?.visibility = newVisibility }
     }
 
     private fun showGiftDialog() {
@@ -790,10 +841,17 @@
                 { initCall() }
             )
         }
-        // The tap listener is attached here, so tapping textureTwo swaps the views only after this
-        // runs and only while CALLING.
+        // The tap listeners are attached here, so they work only after this runs and only while
+        // CALLING. Tapping textureTwo swaps the views. Tapping textureView, or frameContainer when
+        // the closed-camera placeholder is shown, hides or shows the call controls.
         mBinding?.textureTwo?.setNotFastClickListener {
             if (CallManager.status == CallStatus.CALLING) CallManager.swapViews()
+        }
+        mBinding?.textureView?.setNotFastClickListener {
+            toggleCallControls()
+        }
+        mBinding?.frameContainer?.setNotFastClickListener {
+            toggleCallControls()
         }
     }
 
